The video entry in the navigation pop-up menu decides between the apply dialog and the recorder from a verification level that arrives asynchronously. Binding rows fires that profile request, once per bound row, so an early tap shows "not eligible" to users who are eligible. The icon and the title also carry two copies of the same menu switch that must be kept in step by hand. The video entry should decide from a fresh answer fetched when it is tapped. Rows should send no requests when bound, and both views of a row should share one behaviour.

Today onBindViewHolder does two unrelated things. It binds the row, and it sends a profile request for the signed-in user through getVideoPermission. Every bind of every row queues another identical request. Each response overwrites the shared veriLevel field. The video entry (code 3) reads that field synchronously at tap time. It shows the bottom-sheet dialog for "0" or "2" and opens VideoCapActivity otherwise.

The cause of the wrong answer is plain from those lines. veriLevel starts as "0". Nothing makes the tap wait for a reply. A user whose server record says veri 1 and who taps the video entry as soon as the menu appears gets the not-eligible dialog because no reply has landed yet. The in-code comment even admits it: "no reply yet, shows the dialog". The bind-time requests are also wasteful. Scrolling or rebinding a handful of rows sends a handful of identical GETs, and none of them is tied to the tap that needs the answer.

The second weakness is structural. The icon listener and the title listener each hold a full copy of the switch over menu.getWhat(). The title copy's own comment warns that any change to one switch must be copied to the other. Fixing the video gating in one copy and not the other would make a tap on the title and a tap on the icon behave differently. So the gating fix and the duplication have to be dealt with together.

My plan has three parts. First, build one View.OnClickListener per row, a rowListener, and register it on both holder.icon and holder.title. I keep the existing icon listener's switch as that shared listener. Its cases 0, 2, 4, 5 and 6 keep their statements byte for byte, and apart from case 3 and the comment above case 6, only its declaration and closing change. The whole title listener goes away. This keeps behaviour identical for every code except 3. Codes with no case, such as 1, still do nothing.

Second, the video case no longer reads veriLevel on the spot. It calls a new private openVideoEntry. That method checks isOnline() exactly as before, and when offline the tap still does nothing and shows nothing. Otherwise it sends the profile request and defers the decision until the reply or an error comes back. The decision itself moves into showVideoEntry, which holds the same dialog code, the same title and message strings and the same two buttons. It also keeps the same "0" or "2" comparison and the same else branch that starts VideoCapActivity. Only its location and indentation change.

Third, to let a caller act after the reply, I split the request code. A private requestVideoPermission(String, Runnable) takes the body of today's getVideoPermission. It uses the same endpoint string, parameters and token and the same Volley queue, and parses the reply the same way. After parsing a non-null reply, it runs onDone when one is given. The error listener, which is empty today, now also runs onDone. The public getVideoPermission(String) keeps its signature and simply calls requestVideoPermission(uname, null), so anything that calls it still gets the field filled in as before. The profile request and the way veriLevel is parsed do not change, so the server sees the same query as today.

I considered the obvious alternative the code suggests: keep prefetching, but do it once per adapter instead of once per bind. That still leaves a window where a tap beats the reply. It would also leave a decision resting on an answer that may be minutes old if the user's level changes while the menu stays open. Asking at the tap costs one round trip of latency on that one entry. But it makes the answer always come from the response that the tap itself caused. Given how much the code already relies on that answer, that is the property I want.

A tap now has to wait, so a user may tap the video entry twice before the reply arrives. Without a guard, each tap would queue a request and each reply would open a dialog or the recorder, which stacks screens. I add a package-private boolean videoCheckPending. openVideoEntry returns early while it is true and sets it before sending. The onDone runnable clears it before acting. Volley delivers both listeners on the main thread, as the existing doc comment on the request already says, so this flag needs no synchronisation. One caveat: if the request were ever cancelled from the app-wide queue, Volley would call neither listener and the flag would stay set. The adapter never cancels its requests, and AppController probably only cancels by tag on request, but that is worth checking.

Because the reply can arrive after the user has navigated away, showVideoEntry first returns when the context is an Activity that is finishing. Showing a CFAlertDialog on a finishing activity would probably leak a window or throw. Starting an activity from a dying one is at best pointless. This needs an import of android.app.Activity. When the context is not an Activity, behaviour is as it was, since the guard only applies to the Activity case.

On errors, veriLevel keeps whatever it held, and onDone still runs so the tap gets an outcome. On the first tap with a failed request that value is the initial "0", so the dialog shows. That is exactly what an early tap shows today. After a successful check with veri "1", a later failed check reuses "1" and opens the recorder. parseVideoPermission is untouched: a missing "a", a malformed element or a JSONException still leaves the field as the earlier elements set it, and the last element still wins.

Two examples. A verified user taps the video icon immediately after the menu opens. Today veriLevel is still "0", so the dialog appears. With the new lines the tap sends the request, the reply {"a":[{"user":{"row":{"veri":1}}}]} sets veriLevel to "1", and onDone opens VideoCapActivity. A second example: the reply carries veri "2". Today, if that reply has already arrived, either view shows the dialog. With the new lines the tap waits, the field becomes "2", and showVideoEntry shows the same dialog. If the same user taps again while the first check is still in flight, nothing extra happens.

Several comments become false and need mending. The file header describes bind-time requests and the initial-"0" race. The veriLevel doc mentions "both listeners". The bind comment talks about two listeners being replaced. The case 6 comment points at "the title listener below". The getVideoPermission doc describes request building, which now belongs to requestVideoPermission. The outer SharedPrefs sp in onBindViewHolder existed only to fetch the user id and can go. The shared listener's case 0 declares its own sp inside the anonymous class, so nothing there changes.

A test should pin down the following. Binding rows sends no profile requests. Tapping the icon and tapping the title of the same row take the same path for every code. A code 3 tap while offline sends nothing and shows nothing. A code 3 tap sends exactly one request, and further taps before the reply send none. A reply with veri 1 opens the recorder, while veri 0 or 2 shows the dialog. An error response on the first tap shows the dialog, and a reply that lands after the activity has started finishing does nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of menu entries, each a title and an icon button, and starts a screen chosen by the
- * entry's getWhat() code when either view is tapped. Binding any row also sends a GET request to
- * the profile endpoint for the signed-in user. The response handler writes that user's
- * verification level into the shared veriLevel field. The video entry (code 3) reads that field at
- * click time, so what it does depends on whether a response has arrived by then. Until one arrives
- * the field keeps its initial "0" and the not-eligible dialog is shown.
+ * entry's getWhat() code when either view is tapped. Binding sends no request. Tapping the video
+ * entry (code 3) sends a GET request to the profile endpoint for the signed-in user and decides
+ * only once that request ends: the response handler writes that user's verification level into
+ * the shared veriLevel field, and the entry then shows the not-eligible dialog or opens the
+ * recorder from that value. If the request fails the field keeps its previous value, which starts
+ * as "0" and so shows the dialog.
  */
 package sollaro.com.sis.NewNavMainActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,10 +69,15 @@
     FeedItem item;
     /**
      * Verification level from the last profile response, kept as a string. Values "0" and "2" show
-     * the apply dialog and any other value opens video capture. One field serves every row and
-     * both listeners, and each response overwrites it.
+     * the apply dialog and any other value opens video capture. One field serves every row, and
+     * each response overwrites it.
      */
     String veriLevel = "0";
+    /**
+     * True while a tap on the video entry waits for its profile answer; further taps on that entry
+     * are ignored until the answer or an error arrives.
+     */
+    boolean videoCheckPending = false;
 
     /**
      * Keeps the list and context by reference, so rows show whatever the list holds when they are
@@ -94,22 +101,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        //VideoUpload Permission
-
-        SharedPrefs sp = new SharedPrefs(context);
-        // Each bind of any row queues a fresh request for the same user, so binding six rows sends
-        // six requests, and each reply overwrites veriLevel.
-        String userId = sp.GetId();
-        getVideoPermission(userId);
-
-
-        // Final so the listeners created below capture this row's entry; both listeners are
-        // replaced on every rebind, so a recycled holder always acts on its newest entry.
+        // Binding sends no request; the video entry asks for the verification level when tapped.
+
+        // Final so the listener created below captures this row's entry; one listener serves both
+        // the icon and the title, and it is replaced on every rebind, so a recycled holder always
+        // acts on its newest entry.
         final PopUpMenuItem menu = menuList.get(position);
         holder.title.setText(menu.getTitle());
 
         holder.icon.setBackgroundResource(menu.getDrawable());
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Codes with no case here, such as 1, match nothing and the tap does nothing.
@@ -141,29 +142,8 @@
 
                         break;
                     case 3:
-                        // When offline the tap does nothing and shows no message.
-                        if (isOnline()) {
-                            // Read at click time, so a reply with veri "1" opens the recorder,
-                            // while "2", or no reply yet, shows the dialog.
-                            if (veriLevel.equals("0")||veriLevel.equals("2")) {
-                                // Bottom-sheet dialog: APPLY opens SpecialFeatureActivity, and
-                                // CANCEL only dismisses.
-                                new CFAlertDialog.Builder(context)
-                                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                        .setTitle("Upload Videos")
-                                        .setMessage("You are not eligible to use MemeChat Videos feature yet! You can apply for it by filling the form below:")
-                                        .addButton("APPLY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->  {
-                                            Intent applyIntent = new Intent(context, SpecialFeatureActivity.class);
-                                            context.startActivity(applyIntent);
-                                        }).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->  {
-                                    dialog.dismiss();
-
-                                }).show();
-                            } else {
-                                Intent recorderIntent = new Intent(context, VideoCapActivity.class);
-                                context.startActivity(recorderIntent);
-                            }
-                        }
+                        // Asks for the verification level now and acts once the answer arrives.
+                        openVideoEntry();
                         break;
                     case 4:
                         Intent keyboardIntent = new Intent(context, KeyboardOnBoardingActivity.class);
@@ -173,80 +153,69 @@
                         Intent switchModeIntent = new Intent(context, SwitchModes.class);
                         context.startActivity(switchModeIntent);
                         break;
-                    // Code 6 is the Leaders entry; the title listener below opens the same screen.
+                    // Code 6 is the Leaders entry.
                     case 6:
                         Intent leaderBoardIntent = new Intent(context, LeaderBoardActivity.class);
                         context.startActivity(leaderBoardIntent);
                         break;
                 }
             }
-        });
-        // Mirrors the icon listener case for case.
-        holder.title.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.icon.setOnClickListener(rowListener);
+        holder.title.setOnClickListener(rowListener);
+    }
+
+    /**
+     * Asks the profile endpoint for the signed-in user's verification level at tap time and acts
+     * on it once the request ends. When offline the tap does nothing and shows no message. A
+     * second tap while a check is still waiting is ignored, so one tap opens at most one screen or
+     * dialog.
+     */
+    private void openVideoEntry() {
+        if (!isOnline()) {
+            return;
+        }
+        if (videoCheckPending) {
+            return;
+        }
+        videoCheckPending = true;
+        String userId = new SharedPrefs(context).GetId();
+        requestVideoPermission(userId, new Runnable() {
             @Override
-            public void onClick(View view) {
-                switch (menu.getWhat()) {
-                    case 0:
-                        SharedPrefs sp = new SharedPrefs(context);
-                        String infcheck = sp.getInfluencer();
-                        if (infcheck.equals("true")) {
-                            Intent intent = new Intent(context, Requests_Influencer.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, Requests.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-
-                    case 2:
-
-
-
-                            Intent templatesIntent = new Intent(context, StickTempActivity.class);
-                            templatesIntent.putExtra("mid", "0");
-                            context.startActivity(templatesIntent);
-
-
-
-                        break;
-                    case 3:
-                        // Same gating as the icon listener; any change to one switch must be
-                        // copied to the other, or taps on the title and on the icon will behave
-                        // differently.
-                        if (isOnline()) {
-                            if (veriLevel.equals("0")||veriLevel.equals("2")) {
-                                new CFAlertDialog.Builder(context)
-                                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                                        .setTitle("Upload Videos")
-                                        .setMessage("You are not eligible to use MemeChat Videos feature yet! You can apply for it by filling the form below:")
-                                        .addButton("APPLY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->  {
-                                            Intent applyIntent = new Intent(context, SpecialFeatureActivity.class);
-                                            context.startActivity(applyIntent);
-                                        }).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->  {
-                                    dialog.dismiss();
-
-                                }).show();
-                            } else {
-                                Intent recorderIntent = new Intent(context, VideoCapActivity.class);
-                                context.startActivity(recorderIntent);
-                            }
-                        }
-                        break;
-                    case 4:
-                        Intent keyboardIntent = new Intent(context, KeyboardOnBoardingActivity.class);
-                        context.startActivity(keyboardIntent);
-                        break;
-                    case 5:
-                        Intent switchModeIntent = new Intent(context, SwitchModes.class);
-                        context.startActivity(switchModeIntent);
-                        break;
-                    case 6:
-                        Intent leaderBoardIntent = new Intent(context, LeaderBoardActivity.class);
-                        context.startActivity(leaderBoardIntent);
-                        break;
-                }
+            public void run() {
+                videoCheckPending = false;
+                showVideoEntry();
             }
         });
+    }
+
+    /**
+     * Acts on the current veriLevel: "0" and "2" show the apply dialog, any other value opens
+     * video capture. Does nothing once the activity behind context is finishing, since the answer
+     * can arrive after the user has left the screen.
+     */
+    private void showVideoEntry() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (veriLevel.equals("0")||veriLevel.equals("2")) {
+            // Bottom-sheet dialog: APPLY opens SpecialFeatureActivity, and
+            // CANCEL only dismisses.
+            new CFAlertDialog.Builder(context)
+                    .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                    .setTitle("Upload Videos")
+                    .setMessage("You are not eligible to use MemeChat Videos feature yet! You can apply for it by filling the form below:")
+                    .addButton("APPLY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->  {
+                        Intent applyIntent = new Intent(context, SpecialFeatureActivity.class);
+                        context.startActivity(applyIntent);
+                    }).addButton("CANCEL", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) ->  {
+                dialog.dismiss();
+
+            }).show();
+        } else {
+            Intent recorderIntent = new Intent(context, VideoCapActivity.class);
+            context.startActivity(recorderIntent);
+        }
     }
 
     /**
@@ -322,11 +291,20 @@
         }
     }
     /**
+     * Fetches the signed-in user's verification level into veriLevel without acting on it. The
+     * adapter itself no longer calls this; the video entry asks again at each tap.
+     */
+    public void getVideoPermission(String uname) {
+        requestVideoPermission(uname, null);
+    }
+
+    /**
      * Builds the URL from the base URL, the given user name, the stored id and the current push
      * token, then hands the request to the app-wide Volley queue. The method returns at once, and
-     * the listener runs later on the main thread.
-     */
-    public void getVideoPermission(String uname) {
+     * the listeners run later on the main thread. onDone, when not null, runs after the reply has
+     * been parsed or after an error, so it sees veriLevel as that request left it.
+     */
+    private void requestVideoPermission(String uname, final Runnable onDone) {
 
 
         String endpoint = BaseUrlFetcher.getBaseUrl() + "sis/profile.php?uname=" + uname + "&a=" + 1 + "&user=" + new SharedPrefs(context).GetId() + "&token=" + FirebaseInstanceId.getInstance().getToken();
@@ -337,12 +315,15 @@
                     public void onResponse(JSONObject response) {
 
 
-                        // Only a non-null body is parsed; network or HTTP errors reach the empty
+                        // Only a non-null body is parsed; network or HTTP errors reach the
                         // error listener below, so veriLevel keeps its previous value.
                         if (response != null) {
 
                             parseVideoPermission(response);
 
+                        }
+                        if (onDone != null) {
+                            onDone.run();
                         }
 
 
@@ -350,7 +331,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // veriLevel is left as it was, so a first check that fails acts as level "0".
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
 
